The four request methods in the service-editing presenter each repeat the same scaffolding. Each one checks connectivity and shows the same no-internet toast, most show the same progress dialog and message, and three build a form map with the vendor id. All four spell out the same web service prefix. Any change to one of these pieces, such as the offline message or the prefix, has to be made in four places and can easily drift. Please consolidate this so each request states only what is specific to it. Every request must keep its current endpoint, parameters, request code and dialog behaviour.

Today `ServiceList`, `requestDeleteService`, `updateServiceList` and `allServiceList` all share one shape. Each wraps its body in `if (JSONFunctions.isInternetOn(activity))` and ends with an else branch that builds the same three-line `Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show()`. Three of them call `getpDialog().show()` followed by `getpDialog().setMessage("Please Wait.....")`. Three create a `HashMap` and put `vendor_id` from `getSsp().getUSERID()` into it. All four pass a URL made of the same quoted prefix plus an endpoint constant.

The real content of each method is small. `ServiceList` sends only the vendor id under `SERVICE_DETAILS`. `requestDeleteService` adds `service_id` and shows no dialog. `updateServiceList` adds the serialised `updated_services_ja` and `serviceType`. `allServiceList` sends no form map at all, because it uses the three-argument `makeHttpRequest` overload. Those differences are buried in the repeated scaffolding, and the prefix literal sits in four places.

I want each method to read as a short statement of what it sends. The shared pieces belong in small private helpers. `isOnline()` returns true when connected; otherwise it shows the existing toast and returns false, so callers can exit early with `if (!isOnline()) return;`. `showProgress()` does the dialog show plus the message. `vendorParams()` returns a new map that already holds `vendor_id`. `post(endpoint, hm, requestCode)` calls the five-argument `makeHttpRequest` with the prefix, `"POST"`, the map, `false` and the code. The prefix becomes a single `BASE_URL` field beside the endpoint names it is combined with. Its value is exactly the literal used today, so no request goes anywhere new.

I keep `allServiceList` on the overload without parameters and do not route it through `post`. Sending an empty map instead of calling the no-parameter overload might change what goes over the wire, and the doc comment on that method says explicitly that no vendor id is sent. It still uses `isOnline()`, `showProgress()` and `BASE_URL`, so only the request call itself stays spelled out.

I also keep the delete request without a dialog. It is tempting to make every request show progress for uniformity, but that would be a visible behaviour change, not a refactor. So `requestDeleteService` calls `isOnline()`, `vendorParams()` and `post` but not `showProgress()`.

I considered one more piece of duplication: every case in `getJSONResponseResult` repeats `SharedMethods.isSuccess(responseString, activity)`. Hoisting that check above the switch would look cleaner. But `isSuccess` receives the activity and probably shows a message when it fails, and today a reply with an unknown request code never reaches it. Moving the check would run it for such replies too, which changes behaviour. I leave the response routing alone and confine the change to the request side.

Call order stays the same where it can be observed. In `ServiceList` the map is built before the dialog is shown, and in `updateServiceList` the dialog is shown before the map is built, as now. Either way `show()` runs before `setMessage()`. Map contents and keys are unchanged: `vendor_id` alone for service details, `vendor_id` plus `service_id` for delete, and `vendor_id`, `services` and `service_type` for the update. The request codes passed along are the same constants.

Take an online call to `ServiceList` with a stored user id of "42". Today it shows the dialog, sets "Please Wait.....", and posts `{vendor_id=42}` to the prefix followed by `vendor_details` with code `SERVICE_DETAILS`. After the change, `isOnline()` returns true, `vendorParams()` yields the same single-entry map, `showProgress()` shows the dialog with the same text, and `post` builds the same URL from `BASE_URL` and `servicedetails` and sends the same code. The outcome is identical.

Now take an offline call to `requestDeleteService("7")`. Today the else branch shows the no-internet toast, nothing is sent and no dialog appears. Afterwards, `isOnline()` shows that same toast and returns false, the method returns immediately, and no map is built and no request made. The result is again identical, and the toast text now lives in one place.

Edge cases are few, because the helpers hold no state. `vendorParams()` returns a new map on each call, so delete and update cannot leak keys into each other or into later requests. `isOnline()` decides connectivity once per call, exactly as the old `if` did. The `isOnline` name does not collide with anything in the file, and all helpers are private, so nothing outside the presenter depends on them. The package-private and public method names (`ServiceList`, `requestDeleteService`, `updateServiceList`, `allServiceList`) keep their signatures. The activity constructs the presenter and calls `ServiceList()` and `updateServiceList()`, and those calls work unchanged.

No comments become false. The top-of-file summary still says each request method checks connectivity, sends a form map tagged with a request code, and usually shows the dialog. The doc comments on the request methods still describe what they send. I add short doc comments on the helpers and on `BASE_URL` in the file's existing style.

A test should pin down, for each of the four methods while online, the exact URL, the parameter map and the request code handed to `makeHttpRequest`. It should also check that the dialog is shown for service details, update and the full catalogue but not for delete, and that `allServiceList` still uses the overload without a map. While offline, each method should show the no-internet toast and make no request.

@@ -44,11 +44,42 @@
     private final String delete_service="delete_service";
     private final int ALL_SERVICE_DETAILS=4;
     private final String allservicedetails="service_list";
+    /** Shared prefix of every endpoint above; the request methods append the endpoint name. */
+    private final String BASE_URL="https://salon-api.example/Webservice/";
 
 
     public EditServiceListPresenter(ActivityEditService activity) {
         super(activity);
         this.activity=activity;
+    }
+
+    /** Returns true when online; otherwise shows the no-internet toast and returns false. */
+    private boolean isOnline() {
+        if (JSONFunctions.isInternetOn(activity)) {
+            return true;
+        }
+        Toast.makeText(activity,
+                activity.getString(R.string.no_internet), Toast.LENGTH_LONG)
+                .show();
+        return false;
+    }
+
+    /** Shows the shared progress dialog with the standard waiting message. */
+    private void showProgress() {
+        getpDialog().show();
+        getpDialog().setMessage("Please Wait.....");
+    }
+
+    /** Starts a new form map that already carries the stored vendor id. */
+    private Map<String, String> vendorParams() {
+        Map<String, String> hm = new HashMap<String, String>();
+        hm.put("vendor_id", getSsp().getUSERID());
+        return hm;
+    }
+
+    /** Posts the form map to the named endpoint, tagged with the given request code. */
+    private void post(String endpoint, Map<String, String> hm, int requestCode) {
+        getJfns().makeHttpRequest(BASE_URL + endpoint, "POST", hm, false, requestCode);
     }
     @Override
     public void getJSONResponseResult(String responseString, int requestCode) {
@@ -98,20 +129,12 @@
      * getlistResponse.
      */
     void ServiceList(){
-        if (JSONFunctions.isInternetOn(activity)) {
-            Map< String, String> hm = new HashMap< String, String>();
-            hm.put("vendor_id", getSsp().getUSERID());
-            getpDialog().show();
-            getpDialog().setMessage("Please Wait.....");
-            getJfns().makeHttpRequest(
-                    "https://salon-api.example/Webservice/" + servicedetails, "POST",
-                    hm, false, SERVICE_DETAILS);
-
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        Map<String, String> hm = vendorParams();
+        showProgress();
+        post(servicedetails, hm, SERVICE_DETAILS);
     }
     /**
      * Expects a "services" object holding service_type, url and a data array. Every key is read
@@ -188,18 +211,12 @@
      * branch, which only shows the server's message.
      */
     void requestDeleteService(String service_id){
-        if (JSONFunctions.isInternetOn(activity)) {
-            Map<String, String> hm = new HashMap<String, String>();
-            hm.put("vendor_id",getSsp().getUSERID());
-            hm.put("service_id",service_id);
-            getJfns().makeHttpRequest(
-                    "https://salon-api.example/Webservice/" + delete_service, "POST",
-                    hm, false, Delete_Service);
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        Map<String, String> hm = vendorParams();
+        hm.put("service_id",service_id);
+        post(delete_service, hm, Delete_Service);
     }
 
     /**
@@ -208,22 +225,14 @@
      * type.
      */
     void updateServiceList(){
-        if (JSONFunctions.isInternetOn(activity)) {
-            getpDialog().show();
-            getpDialog().setMessage("Please Wait.....");
-            Map< String, String> hm = new HashMap< String, String>();
-            hm.put("vendor_id", getSsp().getUSERID());
-            hm.put("services", activity.updated_services_ja.toString());
-            hm.put("service_type", activity.serviceType);
-            getJfns().makeHttpRequest(
-                    "https://salon-api.example/Webservice/" + updateservicedetails, "POST",
-                    hm, false,UPDATE_SERVICE_DETAILS);
-
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        showProgress();
+        Map<String, String> hm = vendorParams();
+        hm.put("services", activity.updated_services_ja.toString());
+        hm.put("service_type", activity.serviceType);
+        post(updateservicedetails, hm, UPDATE_SERVICE_DETAILS);
     }
 
     /**
@@ -255,17 +264,11 @@
      * vendor id is sent.
      */
     public   void allServiceList() {
-        if (JSONFunctions.isInternetOn(activity)) {
-            getpDialog().show();
-            getpDialog().setMessage("Please Wait.....");
-            getJfns().makeHttpRequest(
-                    "https://salon-api.example/Webservice/" + allservicedetails, "POST",
-                    ALL_SERVICE_DETAILS);
-        } else {
-            Toast.makeText(activity,
-                    activity.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        showProgress();
+        getJfns().makeHttpRequest(BASE_URL + allservicedetails, "POST", ALL_SERVICE_DETAILS);
     }
     /**
      * Reads the top-level data array, not a nested services object as getlistResponse does, and
